A dropdown row that has no custom renderer always shows its label exactly as given, even though the row also knows its index. Someone who only wants different wording, such as a numbered entry, has to supply a full renderer and reproduce the built-in text style by hand. Let callers optionally say, when they construct the row, how the plain text is derived from label and index, while the row keeps its built-in styling. Existing three-argument construction must keep working and look the same. A custom renderer still wins and still receives the untouched label.

The row holds three things: an optional renderer, a label and an index. When the renderer is null, the fallback branch hands $label straight to the Text call with the Caption3 style. The index plays no part there, although it is stored in the same object. The constructor comment shows that only the renderer is called with both label and index, so a caller who wants the position to influence the wording has a single route, and that route means taking over the drawing as well.

That is a poor trade for a small need. A numbered list only wants another string, yet the caller has to write composable content and pick Caption3 again to match the other plain rows. If the built-in style later changes, such a copy quietly drifts away from it. The gap is in the fallback: it has a fixed style, which is good, but also a fixed text, which is needlessly strict.

I want an optional function from label and index to a string, stored beside the renderer and used only in the fallback. Function2 is already imported because the class implements it, so no new type is needed. Asking callers to pass an already formatted label would be the cheaper answer, but the same label goes to the renderer, and probably to other parts of the dropdown too, so changing it at the source would mix what an item is with how a plain row words it. A prefix string or a numbering flag would cover one wording only. The function covers them all and leaves the style where it is.

Compatibility decides the constructor shape. The three-argument form stays with its present parameter types and passes null for the new function to a four-argument form that does all the assignments. Null then means that the label is shown as it is, which mirrors how $itemContent already treats null as not given. The new parameter takes the same kind of wildcard types as the renderer and is cast to the exact field type in the same way, so the comment above the casts has to speak of both arguments.

Take the label "Apple" at index 0 with no renderer. Today the Text call receives "Apple", and through the three-argument constructor it still does, because the local string starts as $label and the function is null. With a function that joins index plus one, a full stop, a space and the label, the Text call receives "1. Apple", still in Caption3. If a renderer is supplied along with that function, the renderer gets "Apple" and 0, and the function is never called, since it is only reached inside the else branch.

The function runs inside the fallback's replace group but takes no composer, so it is ordinary string code and adds no groups of its own. The flags value passed for the text is 0, which makes no claim that the string is unchanged, so a result that differs from one composition to the next is safe to pass on. An empty result is drawn as an empty text; I do not treat it as a request for the label, because the caller chose it. The function is declared to return a String, so I add no handling for a null result. Where the dropdown remembers this lambda, the new function probably has to be among the remembered keys once it is used, and that should be checked when a caller adopts it.

Tests should pin four cases: the three-argument form shows the label, the four-argument form with null does the same, a function sees the raw label and the zero-based index and its result is what appears, and a renderer together with a function leaves the function uncalled. The header comment also needs a sentence on the new choice, since the text fallback no longer has just one possible wording.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for one dropdown row that captures the row's label and index at construction. On
  * each invocation a null check on the item content picks between the caller's renderer and a
- * built-in text fallback, and the lambda always returns Unit.
+ * built-in text fallback, and the lambda always returns Unit. The fallback shows the label itself
+ * unless the caller also gave a function that derives the shown text from label and index.
  */
 package com.zalvator.designsystem.compose.dropdown;
 
@@ -23,13 +24,26 @@
      */
     public final Function4<String, Integer, Composer, Integer, Unit> $itemContent;
     public final String $label;
+    /**
+     * Derives the text of a plain row from the label and the zero-based index. Null means the label
+     * is shown as it is. Not used when $itemContent is set: custom content gets the raw label.
+     */
+    public final Function2<String, Integer, String> $itemText;
 
+    // Plain rows built this way show the label unchanged.
     public DropdownItemRenderer(Function4<? super String, ? super Integer, ? super Composer, ? super Integer, Unit> function4, String str, int i) {
-        // The wildcard-typed argument is stored under the exact Function4 type so it can be called
-        // with the label, the boxed index, the composer and a flags value of zero.
+        this(function4, str, i, null);
+    }
+
+    // As above, but plain rows show what function2 makes of the label and index, if it is given.
+    public DropdownItemRenderer(Function4<? super String, ? super Integer, ? super Composer, ? super Integer, Unit> function4, String str, int i, Function2<? super String, ? super Integer, String> function2) {
+        // The wildcard-typed arguments are stored under their exact function types. The Function4
+        // is called with the label, the boxed index, the composer and a flags value of zero, the
+        // Function2 with the label and the boxed index only.
         this.$itemContent = (Function4<String, Integer, Composer, Integer, Unit>) function4;
         this.$label = str;
         this.$index = i;
+        this.$itemText = (Function2<String, Integer, String>) function2;
     }
 
     @Override
@@ -53,8 +67,13 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2014500272);
-            // The label is drawn with the Caption3 text style from Typography.
-            TextKt.Text__4IGK_g(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.INSTANCE.getCaption3(), composer, 0, 1572864, 65534);
+            String str = this.$label;
+            Function2<String, Integer, String> function2 = this.$itemText;
+            if (function2 != null) {
+                str = function2.invoke(this.$label, Integer.valueOf(this.$index));
+            }
+            // Label or derived text, it is drawn with the Caption3 text style from Typography.
+            TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.INSTANCE.getCaption3(), composer, 0, 1572864, 65534);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
